Dragging the floating sign-in button costs more than it needs to. Every move event during a drag asks the window manager to relayout the overlay window right away, even when the finger has moved by only a fraction of a pixel and the window would land exactly where it already is, and even when several moves arrive before the screen draws again. The drag should feel the same, with the button following the finger and ending where it is released, while asking the system for at most one window move per frame and none for moves that change nothing.

Right now the ACTION_MOVE branch of onTouchEvent computes param.x and param.y from the raw touch point and calls windowManager.updateViewLayout(this, param) straight away, once the slop test has let the gesture become a drag. That call is not cheap. It goes across to the system window manager, which relayouts and repositions the overlay window. It runs on the main thread inside touch dispatch, so while the finger drags, every move event costs a system round trip before the next event can be handled.

Two things make many of those calls wasted. First, raw coordinates are floats and the window position is an int, so small finger motion often truncates to the same x and y the window already has. Take touchX 30, touchY 20 and a status bar of 60. A move to raw (700.2, 500.3) gives x 670 and y 420. A following move to raw (700.7, 500.8) gives (int) 670.7, which is 670, and (int) 420.8, which is 420. Today both moves call updateViewLayout with the same numbers, and the second call changes nothing on screen.

Second, the position only shows up once per frame, yet nothing limits how often the window is moved. Input is usually batched to the frame, but when the main thread falls behind, more than one move event can probably be handled before the next frame, and each one still makes its own synchronous update. Only the last position before a frame is ever seen.

So I want two rules. A move that lands on the current param.x and param.y is dropped before any window work. A move that does change the position only writes the new values into param and makes sure one update is scheduled for the next animation frame. Later moves in the same frame just overwrite param. The scheduled update then sends whatever param holds at that moment. Because the latest values always win, the window still follows the finger. It simply moves at most once per frame.

For the scheduling I use View.postOnAnimation with a Runnable built once in the constructor, plus a layoutPending flag so a frame never gets two posts. The Runnable clears the flag and calls updateViewLayout with param. I build it in the constructor right after windowManager is assigned, because the anonymous class uses that final field and I would rather not depend on how access from an inner class counts before the field is assigned. I prefer postOnAnimation to a plain post because it runs in step with the frame, which is the unit I am throttling to. postOnAnimation needs API 16, so the app's minimum API level still has to be checked to be at least that. The code already branches on API 26 for the overlay type, so it clearly runs on older releases, but very probably not below 16.

Other approaches fall short. I could keep the synchronous call and only add the equality check. That removes the truncation duplicates but still allows several system calls in one frame. I could throttle by time with event.getEventTime(), but that guesses at the frame rate and can drop the last move of a burst, leaving the window short of the finger. Posting for the next frame has neither problem, because the final param is always what gets applied.

Deferring creates one real obligation. When the gesture ends, the last position must not be left waiting. On ACTION_UP I flush: if an update is pending, I remove the posted callback and run it at once, so the button lands exactly where the finger lifted without waiting a frame. A tap is unaffected. With no drag nothing was posted, so the flush does nothing and performClick still fires as before. ACTION_CANCEL used to fall into the default branch. That was harmless then, because every move had already been applied. Now it gets the same flush, so an interrupted drag also leaves the window at the last position it reached.

The other obligation is detachment. The owner adds this view with param and may remove it from the window manager at any time, for example after a click or during a drag. A frame callback that is still posted would then call updateViewLayout on a view that is no longer attached, and the window manager rejects that with an exception. So onDetachedFromWindow removes the callback and clears layoutPending before calling super. View.removeCallbacks covers callbacks posted with postOnAnimation, so the same call serves both the flush and the detach.

The slop logic and the arithmetic stay as they are. The dragging test, the subtraction of statusBarHeight and touchY, and the worked example of 500 minus 60 minus 20 giving 420 still hold, because I only compute into local ints first and compare before assigning to param. The one visible difference is that the first move past the slop reaches the screen one frame later than it does today. That is not noticeable for a drag. The file's header comment says the window moves by updating the params while the finger drags, and I will correct it to say the update happens at most once per frame and is flushed when the finger lifts. The public param field and the constructor signature do not change, so the owner's new FloatView(...) and addView(mLayout, mLayout.param) calls work exactly as now.

A test should pin down several things. Two moves that truncate to the same x and y give no second window update. Several changing moves before a frame give a single update carrying the last values. ACTION_UP after a drag applies the pending position immediately, and a later frame does not apply it a second time. A tap with movement under the slop still calls performClick and never touches the window. Detaching with an update pending produces no call to updateViewLayout afterwards.

@@ -1,7 +1,9 @@
 /*
  * A draggable overlay button. The constructor fills in window layout params for an overlay placed
  * at the right edge, and onTouchEvent moves that window by updating the params while the finger
- * drags. Movement that stays under the touch slop keeps the gesture a tap, and lifting without a
+ * drags, at most once per frame and only when the position changes; the last position is applied
+ * at once when the finger lifts. Movement that stays under the touch slop keeps the gesture a tap,
+ * and lifting without a
  * drag calls performClick so the normal click listener fires. The owner must add the view with
  * param before any drag, because updateViewLayout works on the attached view.
  */
@@ -38,12 +40,23 @@
 	/** Touch point inside the view, and the raw point where the touch began. */
 	private float touchX, touchY, downRawX, downRawY;
 	private boolean dragging;
+	/** True while a window update is posted for the next frame and has not run yet. */
+	private boolean layoutPending;
+	/** Applies the latest param to the window; posted at most once per frame during a drag. */
+	private final Runnable applyLayout;
 
 	public FloatView(Context context, int statusBarHeight) {
 		super(context);
 		this.statusBarHeight = statusBarHeight;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		applyLayout = new Runnable() {
+			@Override
+			public void run() {
+				layoutPending = false;
+				windowManager.updateViewLayout(FloatView.this, param);
+			}
+		};
 		setImageResource(R.drawable.ic_sign_image);
 
 		param = new WindowManager.LayoutParams();
@@ -85,16 +98,32 @@
 			}
 			dragging = true;
 			// Raw y counts from the top of the screen; the window's y starts below the status bar.
-			param.x = (int) (event.getRawX() - touchX);
+			int x = (int) (event.getRawX() - touchX);
 			// Subtracting touchY keeps the grabbed point under the finger. For example, a grab 20
 			// px below the view's top at raw y 500, with a 60 px status bar, puts y at 420.
-			param.y = (int) (event.getRawY() - statusBarHeight - touchY);
-			windowManager.updateViewLayout(this, param);
+			int y = (int) (event.getRawY() - statusBarHeight - touchY);
+			// Sub-pixel moves truncate to the same position; the window needs no update then.
+			if (x == param.x && y == param.y) {
+				break;
+			}
+			param.x = x;
+			param.y = y;
+			// One update per frame is enough; later moves in the same frame only change param,
+			// and the posted update sends whatever param holds when it runs.
+			if (!layoutPending) {
+				layoutPending = true;
+				postOnAnimation(applyLayout);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Put the window where the finger lifted without waiting for the next frame.
+			flushLayout();
 			if (!dragging) {
 				performClick();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			flushLayout();
 			break;
 		default:
 			break;
@@ -102,4 +131,20 @@
 		// Consuming every event keeps MOVE and UP events coming to this view.
 		return true;
 	}
+
+	/** Runs a posted window update now instead of on the next frame. */
+	private void flushLayout() {
+		if (layoutPending) {
+			removeCallbacks(applyLayout);
+			applyLayout.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted update would fail once the view is removed from the window manager.
+		removeCallbacks(applyLayout);
+		layoutPending = false;
+		super.onDetachedFromWindow();
+	}
 }
